The engine can close a text field through setEditing(false), but setEditing(true) does nothing at all. When the engine asks for editing to start, the field neither takes focus nor brings up the keyboard, and the cursor can sit anywhere in the existing text. The player has to tap the field first. setEditing(true) should focus the open field, put the cursor after its text and show the soft keyboard. This should also work if it is called before the view is attached. A field that has already been closed must stay closed.

Today setEditing only looks at the false case: it calls close(true) and otherwise falls through. So a call with true is silently dropped. The class already deals with the keyboard in one direction: close asks the InputMethodManager to hide the soft input using the view's window token. The opposite direction is missing. When the engine says "start editing", nothing on the Android side reacts. Nothing in this class gives the EditText focus or the keyboard; it gets them when the user touches it or when code elsewhere, such as AMTRoot's focusTextField, focuses it.

The fix belongs in setEditing itself, because that is the method the engine already uses to drive the field's state. A separate public method for showing the keyboard would leave setEditing(true) as a trap that still does nothing. So setEditing(true) will request focus, move the cursor to the end with setSelection(length()), and call showSoftInput(this, SHOW_IMPLICIT) on the same InputMethodManager that close already fetches. The cursor goes to the end because the constructor fills the field with setText(text), and a player continuing that text expects to append to it.

The awkward case is timing. The field is built by the constructor and added to a parent elsewhere, probably by AMTRoot right after construction. If setEditing(true) comes before that, there is no window, getWindowToken() is null and showSoftInput has nothing to attach to. So I keep a private keyboardRequested flag. setEditing(true) sets it and, if the window token is already there, shows the keyboard at once. Otherwise an onAttachedToWindow override sees the flag and posts showKeyboard to run after attachment. I post rather than call directly, because focus and the keyboard are more reliable once the attach pass is finished. showKeyboard clears the flag first, so the request is served once. A later attach, such as the view being re-parented, does not pop the keyboard again by surprise.

A closed field must not come back to life. After close, the view is detached and, if it was the open one, current is null. If a newer field has opened since, current points at that newer field instead. Either way current != this. So setEditing(true) returns early in that case, and showKeyboard checks it again, because the posted runnable can run after a close that happened in between. I also clear keyboardRequested at the top of close. This is not strictly needed given the current check, but it keeps a closed field's state honest if it is ever attached again.

Some alternatives that the code suggests fall short. I could reuse the constructor to show the keyboard at once, but the constructor runs before attachment and not every field should grab the keyboard on creation. That is what an explicit setEditing(true) is for. I could also call isAttachedToWindow, but the file already uses getWindowToken() as its sign of being in a window, so I stay with that.

Here is an example with a single-line field built with text "abc". Today, setEditing(true) before the field is added leaves the field unfocused, the keyboard hidden and the cursor where setText left it. With the change, the flag is set, the view is attached, the posted showKeyboard runs, the field has focus, the selection is at 3 and the keyboard is requested. In a second case that field was already closed by the Done key, so current is null. Then setEditing(true) now returns at once, exactly as it did in effect before, and no keyboard appears for a detached view.

The close paths do not change in behaviour. setEditing(false) still calls close(true). It now returns explicitly instead of falling off the end, which is the same result. onEditorAction, the replacement in the constructor and the callback handling in close are untouched. AMTRoot still zeroes callbackId and calls close(false) on the old field as before.

A test should probably cover three cases in the same style as the existing screen test. First, that setEditing(true) on an attached open field leaves it focused with the selection at the text length. Second, that a call before attachment takes effect once the field is added and the main looper runs. Third, that setEditing(true) on a field closed with the Done key leaves TextFieldView.current null and does not focus the detached view.

@@ -1,7 +1,9 @@
 /*
  * Engine text-input field. The constructor styles it from the engine's arguments and replaces any
  * open field. Every close path (the Done key, setEditing(false) or a newer field) hides the
- * keyboard, detaches the view and sends the text once to the GL thread.
+ * keyboard, detaches the view and sends the text once to the GL thread. setEditing(true) focuses
+ * the open field, puts the cursor after its text and shows the keyboard, waiting until the view is
+ * attached if it is not yet.
  */
 package app.amt.worker;
 
@@ -35,6 +37,10 @@
      * text is sent at most once.
      */
     public long callbackId;
+    /**
+     * Set by setEditing(true) and cleared once the keyboard has been shown or the field closes.
+     */
+    private boolean keyboardRequested;
 
     public TextFieldView(Context context, Typeface font, int textColor, int textSize, String text, int fontSize, long callback, int maxLength, boolean multiline, boolean alignRight) {
         super(context);
@@ -82,10 +88,46 @@
     public final void setEditing(boolean editing) {
         if (!editing) {
             close(true);
+            return;
+        }
+        // A closed field stays closed; only the open field can take the keyboard.
+        if (current != this) {
+            return;
+        }
+        keyboardRequested = true;
+        // Without a window token the keyboard cannot be shown yet; onAttachedToWindow does it.
+        if (getWindowToken() != null) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A setEditing(true) that came before the view was added is carried out after attaching.
+        if (keyboardRequested) {
+            post(this::showKeyboard);
+        }
+    }
+
+    private void showKeyboard() {
+        // The field may have closed, or a newer one opened, before a posted call runs.
+        if (!keyboardRequested || current != this) {
+            return;
+        }
+        keyboardRequested = false;
+        requestFocus();
+        // The cursor goes after the existing text so typing continues it.
+        setSelection(length());
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public final void close(boolean solved) {
+        // A keyboard request still pending when the field closes is dropped.
+        keyboardRequested = false;
         // The keyboard is hidden using this view's window token, which is why this runs before
         // removeView detaches the view.
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
